Any '#' in a MIB definition file makes the parser throw away the whole line, so a definition annotated with a trailing remark is silently lost from the OID tree. Maintainers want to document entries inline. Text from '#' to the end of a line should count as a comment, and the definition before it should still be read. Lines that hold only a comment should stay ignored.

Today the read loop in parseCSVFile checks lineString.indexOf("#") >= 0 and, on any hit, continues to the next line. A line such as "sysDescr,1.3.6.1.2.1.1.1,OctetString,read-only # system description" therefore never reaches the comma split. It is never turned into a MibInfo and never counted in oidList. It is not even logged, because the skip happens before the logger.info call that reports lines with the wrong field count. The entry is simply missing from the tree and from both lookup maps, with nothing to show for it. This makes inline documentation in the definition file dangerous.

What I want is ordinary end-of-line comment handling. If a '#' is present, everything from it onward is cut off. If nothing but blanks is left, the line is skipped as before, so "#sysDescr,..." and "   # note" still disappear exactly as they do now. Otherwise the remainder goes through the existing split and the length check of 4. I also trim the remainder, because the usual style is "read-only   # note". Without trimming, the fourth field would carry trailing blanks into MibInfo as the access level. I only trim when a '#' was found. Lines without a comment keep reaching the split exactly as they do now, so existing files parse to the same list.

I considered an opt-in switch that keeps the old behaviour by default. The subclasses call parseCSVFile from their constructors, though, so a switch set after construction would only take effect on reloadOidTree. That is confusing. A '#' inside a description, OID, syntax or access field is not meaningful in these files, so making the comment rule unconditional is the simpler and clearer choice. The file header comment and the inline comment that says a '#' anywhere drops the line must both be corrected.

On edge cases: a line like "foo # bar" now becomes "foo". It fails the field count of 4, so it is now logged through logger.info and skipped, where before it vanished silently. That is a small visible difference, and it is useful. Lines with more than one '#' are cut at the first one. Trimming removes leading blanks as well as trailing ones, but only for commented lines. Blanks around inner commas are not touched, since that is a separate question. Because more lines may now be accepted, the indices in oidList shift. The parent search and the next-OID walk work from the list itself, so they follow along.

A test should pin down a few cases. The commented sysDescr line above should yield a four-field entry with access "read-only", findable under "1.3.6.1.2.1.1.1" in oidHashMap. "#sysDescr,1.3.6.1.2.1.1.1,OctetString,read-only" should yield no entry. A plain line without '#' should produce the same MibInfo fields as before.

@@ -1,5 +1,7 @@
 /*
  * Builds an OID tree from a comma-separated MIB definition file read out of the plugin bundle.
+ * Text from a '#' to the end of a line is a comment: a line holding only a comment is skipped,
+ * while a definition followed by a comment is still read.
  * parseCSVFile turns each usable line into a MibInfo in oidList and hangs each entry's Swing tree
  * node under a parent found by comparing OID prefixes and components. It then walks the tree in
  * preorder to give each entry a next OID and to fill the lookup maps by OID and by description.
@@ -98,10 +100,17 @@
 
 			String lineString;
 			while((lineString = bufReader.readLine()) != null) {
-				// A '#' anywhere drops the line, not only at its start.
-				if (lineString.indexOf("#") >= 0) {
-					//非mibdefinedな行は読み飛ばし
-					continue;
+				// Text from the first '#' to the end of the line is a comment. A line that holds
+				// nothing but a comment is skipped; a definition followed by a comment is kept,
+				// with the comment and the blanks around the rest cut off.
+				int commentPos = lineString.indexOf("#");
+				if (commentPos >= 0) {
+					//'#'以降は行末コメントとして取り除く
+					lineString = lineString.substring(0, commentPos).trim();
+					if (lineString.length() == 0) {
+						//非mibdefinedな行は読み飛ばし
+						continue;
+					}
 				}
 				Pattern pattern = Pattern.compile(",");
 				String[] mibLineItemArray = pattern.split(lineString);
